When an ad request fails to load or to open, the error code and message reach only the log. Code holding the request can see that the status is LoadFail or OpenFail, but not why. It cannot show the reason, decide whether to retry, or report it, unless it parses log output. Each request should keep the code and message of its latest failure and let callers read them. A later success should clear them, and there should be an easy way to ask whether the request currently stands failed. Logging and status values must stay exactly as they are.

Today `setStatusLoadFail(errorCode, errorMsg)` and `openFail(errorCode, errorMsg)` do two things. They set `status` to `ADItemStaus_LoadFail` or `ADItemStaus_OpenFail`, and they pass a string such as "loadFail code=... msg=..." to `report`, which writes one info line under the `ADParam` tag. After that the two arguments are gone. The object keeps only the integer status, so a caller that checks `getStatus()` knows a failure happened but not its cause. The native controller passes "Unknown renderType", and the splash activity passes the network's code and extra text. Both describe the failure, and both are lost for every consumer except someone reading logcat.

I want the object to remember the latest failure. It needs two string fields, `errorCode` and `errorMessage`, with getters. Both start as "", which matches how `getValue` already answers "" for an unset key instead of null, so callers can concatenate or compare without null checks. Both failure setters record the pair through a small private helper. The helper turns a null argument into "". The splash activity builds the code with `String.valueOf` but passes the network's extra text as it comes, and that text may well be null. The log line itself is built from the raw arguments and does not change, so a null message still logs as "msg=null" just as before.

The harder question is what happens to the error on later transitions. The status setters overwrite each other in any order, as the class comment on the constants says. If I let the error linger after a success, `getErrorMessage()` would describe a failure that no longer applies. So `setStatusLoadSuccess` and `openSuccess` clear both fields. `setNativeDataLoadSuccess` goes through `setStatusLoadSuccess`, so a native load that succeeds after an earlier failure clears them as well. `setStatusClosed` leaves them alone. A close usually follows an open, which would already have cleared them. If an ad fails to open and is then closed, the reason for the failure is still worth reading after the close. `onDataLoaded`, `onADShow` and `onClicked` touch neither status nor error, and they stay that way. I document this rule on the fields so nobody has to read the setters to learn it.

I also add `isFailed()`, which is true while the status is LoadFail or OpenFail. The error code alone cannot answer that question. The native controller passes "" as its code, so an empty `getErrorCode()` does not mean "no failure". A caller could compare the status against both constants, but that is exactly the kind of comparison that gets written with one constant forgotten. Since closing keeps the error, the message can be non-empty while `isFailed()` is false. That is intended: the predicate speaks about the current status, and the getters speak about the last failure.

I considered keeping a list of every failure, or a timestamp per event. A list would grow for a param that is retried many times, and nothing in the class suggests a need for history. Each setter already replaces the status outright, so the error pair follows the same last-write-wins rule. I also considered putting the error into the `values` map under reserved keys. That would mix request options such as width and x with results, and a caller's own `setValue` could silently overwrite them.

Serialization needs a thought. The class is Serializable so the splash activity can receive it through an Intent, and the header comment says the status and values travel with it. The new fields are plain non-transient Strings, so they travel as well, which is consistent. A failure recorded before the Intent is sent is still readable on the other side. No `serialVersionUID` is declared, so the serial form is tied to the build, and both ends of an Intent within one app share a build. I update the header comment so it names the failure details among what travels.

Example one: `new ADParam(3, "m1", "msg")`, then `setStatusLoadFail("", "Data list is null")`. Under the present lines the status becomes 2, the log reads "id=3 type=msg code=m1 loadFail code= msg=Data list is null", and nothing else is kept. Under the new lines the log and status are identical, `getErrorCode()` returns "", `getErrorMessage()` returns "Data list is null", and `isFailed()` is true. If the same object then gets `setNativeDataLoadSuccess(data)`, the status becomes 1, both getters return "", `isFailed()` is false, and `getNativeData()` returns the data.

Example two: a splash param whose `openFail("40001", null)` is called. Today it logs "openFail code=40001 msg=null" and sets status 4. With the change the log is unchanged, `getErrorCode()` is "40001" and `getErrorMessage()` is "" rather than null. After `setStatusClosed()` the status is 5, `isFailed()` is false, and the code is still "40001".

Existing callers compile and behave the same. No signature changes, no constant moves, and each `report` call keeps its text. The parameter named `errorCode` in the two failure setters shadows the new field, but the setters only pass the parameters on to the helper and into the log text, and the helper uses its own parameter names, so there is no ambiguity.

A test, alongside the existing ones that read `ShadowLog` for the `ADParam` tag, should check that: a fresh param reports "" for both error getters and is not failed; a load failure records its code and message; a null message is stored as ""; a following load success, whether plain or native, clears both; an open failure followed by close keeps the error while `isFailed()` turns false; and the logged lines stay exactly as they are now.

@@ -2,7 +2,7 @@
  * Carries one ad request's id, code, type and string options, and tracks a status that the setters
  * move through the ADItemStaus constants. Each event is written as an Android info log line under
  * the "ADParam" tag. It is Serializable so it can travel in an Intent extra, as KSSplashActivity
- * reads it; the status and values travel with it.
+ * reads it; the status, the values and the latest failure's code and message travel with it.
  */
 package com.brilavan.ad.common;
 
@@ -42,6 +42,12 @@
      */
     private final HashMap<String, String> values = new HashMap<>();
     private int status = ADItemStaus_None;
+    /**
+     * The code and message of the latest load or open failure, or "" while none is pending. A
+     * later loadSuccess or openSuccess clears them; closing keeps them.
+     */
+    private String errorCode = "";
+    private String errorMessage = "";
     // The network's data is not carried when the param travels in an Intent.
     private transient NativeAdData nativeData;
 
@@ -77,6 +83,24 @@
         return status;
     }
 
+    /** The code of the latest load or open failure; "" when none is pending. */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /** The message of the latest load or open failure; "" when none is pending. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True while the status reads LoadFail or OpenFail. The error code alone cannot tell, since a
+     * failure may be reported with an empty code.
+     */
+    public boolean isFailed() {
+        return status == ADItemStaus_LoadFail || status == ADItemStaus_OpenFail;
+    }
+
     /** The data of a native load, for an app that renders it itself; null before one. */
     public NativeAdData getNativeData() {
         return nativeData;
@@ -91,11 +115,13 @@
 
     public void setStatusLoadSuccess() {
         status = ADItemStaus_LoadSuccess;
+        clearError();
         report("loadSuccess");
     }
 
     public void setStatusLoadFail(String errorCode, String errorMsg) {
         status = ADItemStaus_LoadFail;
+        recordError(errorCode, errorMsg);
         report("loadFail code=" + errorCode + " msg=" + errorMsg);
     }
 
@@ -121,17 +147,30 @@
 
     public void openSuccess() {
         status = ADItemStaus_Opened;
+        clearError();
         report("openSuccess");
     }
 
     public void openFail(String errorCode, String errorMsg) {
         status = ADItemStaus_OpenFail;
+        recordError(errorCode, errorMsg);
         report("openFail code=" + errorCode + " msg=" + errorMsg);
     }
 
     public void setStatusClosed() {
         status = ADItemStaus_Closed;
         report("closed");
+    }
+
+    // A null code or message is kept as "", like an unset value; the log still prints it as given.
+    private void recordError(String code, String msg) {
+        errorCode = code == null ? "" : code;
+        errorMessage = msg == null ? "" : msg;
+    }
+
+    private void clearError() {
+        errorCode = "";
+        errorMessage = "";
     }
 
     private void report(String event) {
